The splash start tests only cover a full answer, an answer whose tab part is an empty object, and a 500 error. Nothing checks what happens when the server answers 200 with a body that cannot be read, such as plain text, a JSON array or a cut-off object. Nothing checks an answer that leaves out the tab part entirely, or links that are empty or malformed. Each of these should lead on without crashing or storing half an answer. The tests should pin that down so a later parsing change cannot quietly break the first start.

The test class drives SplashScreenActivity against a BackendServer that answers the underlyings download. Reset puts the full UNDERLYINGS_JSON answer in place before every test, and single tests put another answer over it. Today the alternative answers are one rebuilt body, where the "r" part is swapped for an empty object, and a 500 status with the text "error". The news link test loops over two links that must fall back to the main screen, "pageID=215&newsid=4711" and "pageID=216".

The gap is in the inputs the splash is most likely to choke on. A failing HTTP status is the easy case, because the download layer probably reports it before any parsing happens. Harder cases are answers that arrive with status 200 but cannot be used. These include a plain text error page, a JSON value of the wrong type such as an array, and an object that stops halfway through. These go through the JSON reading in the underlyings handling. If that code throws on the way, the switcher may never leave page 0, or the first part of the answer may be stored before the failure. The present tests would notice neither.

The tab part has the same problem. The empty-object test proves that "r":{} is tolerated. An answer with no "r" key at all is a different branch for a reader that does getJSONObject("r") instead of an optional lookup. Nothing covers that branch.

On the link side, the loop never tries a newsid with an empty value or a link that has a newsid but no pageID. It also never tries a view intent that carries no data at all. A splash that calls getData().getQueryParameter(...) without checking would fail on that last case. The main screen would then never open.

For the unreadable answers I add one test that loops over three bodies: "error", "[]", and UNDERLYINGS_JSON cut off just before "u":. The cut-off body is `{"v":"t1","r":{...},` with the tabs and version complete and then nothing. That makes it the most likely to leave partial state behind. Each round puts the body, builds a fresh splash and waits. It then asserts that HasUnderlyingData is still false and that getNextStartedActivity is null. These are the same expectations the 500 case has for its first splash, plus the check from the first test that nothing is started while the disclaimer page shows.

The wait needs care. FailedDownloadStillLeadsOn waits for GetRequests().size() > 0 so the page switch cannot come before the download. In a loop that condition would already hold from the second round on. So I read the request count before building each splash and wait for it to grow past that number, together with getDisplayedChild() == 1. The count is held in a local that the lambda captures. It is assigned once per round, so it is effectively final.

I keep all three rounds in one test rather than three, because storage carries over inside a test. HasUnderlyingData being false after the third round therefore also means no earlier round stored anything. I leave out an empty body on purpose. The three bodies above already cover text, wrong type and truncation.

For the tab part, I pull the string surgery out of the empty-object test into a small static helper next to the constant. It keeps UNDERLYINGS_JSON up to "r": and from "u": on, and puts the given tab text in between. The empty-object test then passes "\"r\":{}," and behaves exactly as today. Under the current lines that test builds `{"v":"t1","r":{},"u":[...`. Through the helper it builds the same string. A new test passes an empty tab text and gets `{"v":"t1","u":[...`. That is still valid JSON, because the kept prefix `{"v":"t1",` ends with a comma.

In the new test I assert that the underlyings load, just as with the empty object. I also assert that the version "t1" is stored, which the first test already shows is read from "v". I do not assert anything about stored tabs. The first test shows that tab_overview is not stored even when it is sent, so what is stored for a missing part is not something I can pin down from this file.

The news loop gets two more queries. "pageID=216&newsid=" has the right page but an empty id. "newsid=4711" has an id but no page. Both must start MainActivity with no extras, like the existing two. I update the comment above the loop to name the empty id. A further test sends new Intent(Intent.ACTION_VIEW) without a Uri after AcceptDisclaimerAtFirstStart. It expects MainActivity with null extras. That is what the loop already asserts for links that do not lead to the reader, and a data-less view intent should be the plainest such case.

Under the present lines, a splash that crashed on the "[]" body would not show up anywhere. The first test's full answer, the empty-object answer and the 500 answer would all still pass. Under the new lines, the same crash fails the new loop at its first or second round. If the cut-off body left the tabs stored but no underlyings, the loop would still pass, since only HasUnderlyingData is checked. If it marked underlyings as present, assertFalse would catch it. That is the half-stored state that matters most for the next start, because stored data changes the route the splash takes.

None of the existing checks are loosened. The empty-object test keeps its assertion and its exact request body, and Reset still puts the full answer first. The class comment at the top only describes the full, stored-data and news-link starts. I extend it with one sentence saying that unreadable answers and odd links must lead on without crashing or storing part of an answer, so the comment matches what the class now checks. Everything new calls only what the file already uses: BackendServer.Put with a string body, GetRequests, Switcher, WaitFor, StartedActivity, DictionaryStorageHelper and Intent. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashScreenActivity under Robolectric against a BackendServer that answers the
  * underlyings download, and checks where each kind of start leads. Without an accepted disclaimer,
- * the splash's ViewSwitcher moves to its disclaimer page. With stored data and accepted
+ * the splash's ViewSwitcher moves to its disclaimer page. Unreadable answers and odd links must
+ * lead on the same way without crashing or storing part of an answer. With stored data and accepted
  * disclaimers, MainActivity opens on the Realtime tab. A news link opens NewsReaderActivity.
  * Static state of RealtimeGroupDataManager is reset before each test and the quote stream is
  * disconnected after it, so nothing one test loads or subscribes is counted in the next.
@@ -71,6 +72,16 @@
 			+ "{\"i\":200,\"n\":\"Siemens\",\"da\":\"QUOTES\",\"pr\":\"SIE\",\"f\":\"last\",\"upp\":\"176,42\",\"updc\":\"175,10\",\"dt\":1,\"srt\":10},"
 			+ "{\"i\":300,\"n\":\"\",\"pr\":\"X\"}],\"pdie\":\"00:00\",\"pdis\":\"23:59\",\"hol\":[],\"noi\":[]}";
 
+	/**
+	 * The full answer with its tab part replaced: the text up to "r": and from "u": on is kept, so
+	 * the underlyings stay intact whatever tabs are given.
+	 */
+	static String AnswerWithTabs(String tabs)
+	{
+		return UNDERLYINGS_JSON.substring(0, UNDERLYINGS_JSON.indexOf("\"r\":")) + tabs
+				+ UNDERLYINGS_JSON.substring(UNDERLYINGS_JSON.indexOf("\"u\":"));
+	}
+
 	@Rule
 	public final StandIns _standIns = new StandIns(null);
 	/**
@@ -124,13 +135,22 @@
 	@Test
 	public void AnswerWithAnEmptyTabObjectStillLoadsTheUnderlyings() throws Exception
 	{
-		// Keeps the text up to "r": and from "u": on, replacing the tabs with an empty object
-		// while the underlyings stay intact.
-		_backend.Put(HOST, UNDERLYINGS, UNDERLYINGS_JSON.substring(0, UNDERLYINGS_JSON.indexOf("\"r\":")) + "\"r\":{},"
-			+ UNDERLYINGS_JSON.substring(UNDERLYINGS_JSON.indexOf("\"u\":")));
+		// The tabs are replaced with an empty object while the underlyings stay intact.
+		_backend.Put(HOST, UNDERLYINGS, AnswerWithTabs("\"r\":{},"));
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		WaitFor(() -> Switcher(splash.get()).getDisplayedChild() == 1);
 		assertTrue(UnderlyingDataManager.HasUnderlyingData(splash.get()));
+	}
+
+	@Test
+	public void AnswerWithoutATabPartStillLoadsTheUnderlyings() throws Exception
+	{
+		// The "r" key is left out altogether, which must be read like an empty tab object.
+		_backend.Put(HOST, UNDERLYINGS, AnswerWithTabs(""));
+		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		WaitFor(() -> Switcher(splash.get()).getDisplayedChild() == 1);
+		assertTrue(UnderlyingDataManager.HasUnderlyingData(splash.get()));
+		assertEquals("t1", DictionaryStorageHelper.GetUnderlyingsVersion(splash.get()));
 	}
 
 	@Test
@@ -179,6 +199,24 @@
 		// Asserted straight after setup: with both disclaimers accepted, the failed download does
 		// not hold the start back.
 		assertEquals(MainActivity.class.getName(), StartedActivity(third.get()).getComponent().getClassName());
+	}
+
+	@Test
+	public void UnreadableAnswerIsHandledLikeAFailedDownload() throws Exception
+	{
+		// Plain text, an array instead of an object and an answer cut off before "u": all come
+		// with status 200 but cannot be used; each must lead on without storing anything.
+		for (String answer : new String[] { "error", "[]", UNDERLYINGS_JSON.substring(0, UNDERLYINGS_JSON.indexOf("\"u\":")) })
+		{
+			_backend.Put(HOST, UNDERLYINGS, answer);
+			// Storage is kept between rounds, so the request count of each round is waited for.
+			int requestsBefore = _backend.GetRequests().size();
+			ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+			ViewSwitcher switcher = Switcher(splash.get());
+			WaitFor(() -> _backend.GetRequests().size() > requestsBefore && switcher.getDisplayedChild() == 1);
+			assertFalse(UnderlyingDataManager.HasUnderlyingData(splash.get()));
+			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -200,8 +238,9 @@
 		// the app.
 		assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
-		// a link to another page, or without a news id, opens the main screen
-		for (String query : new String[] { "pageID=215&newsid=4711", "pageID=216" })
+		// a link to another page, without a page, or without a news id or with an empty one, opens
+		// the main screen
+		for (String query : new String[] { "pageID=215&newsid=4711", "pageID=216", "pageID=216&newsid=", "newsid=4711" })
 		{
 			link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-server.example/index.aspx?" + query));
 			Intent main = StartedActivity(Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get());
@@ -210,4 +249,14 @@
 			assertNull(main.getExtras());
 		}
 	}
+
+	@Test
+	public void ViewIntentWithoutALinkOpensTheMainScreen() throws Exception
+	{
+		AcceptDisclaimerAtFirstStart();
+		// A view intent can arrive without any data; the splash must treat it like a plain start.
+		Intent main = StartedActivity(Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(main.getExtras());
+	}
 }
